The storage usage row trusts whatever usage figures it gets. When they contradict each other, for example more free than total space or a negative value standing for "could not be read", the caption presents a negative or impossible used size as fact and the bar can even show completely full. Nothing records that the figures were bad.

In such cases the row should say that the usage is unknown, leave the bar empty, and log a warning with the storage's label, what is wrong and the raw values. Rows with sound figures, including a storage of size zero, must look as they do now.

The row turns two numbers, total and free, into a caption and a bar. The caption takes total minus free as the used size and puts it before the slash; the bar takes one minus free over total as the share in use. Both formulas assume that free lies between zero and total, and nothing in bind verifies that. The only special case is a total of exactly zero, which is there to keep the division from producing NaN or infinity.

So the failure is silent and looks like data. Take a total of 80 and a free value of 100, in any unit. The caption is built from a used size of minus 20 against 80. The share comes out as 1 minus 1.25, which is minus 0.25, and with the maximum of 1000 that passes minus 250 to setProgress. The widget probably clamps that to zero, but the caption still states a negative amount of used storage.

Negative inputs are worse, because the result can look convincing. With a total of minus 1 and free at 0, the zero check does not apply, free over total is zero, and the share becomes 1. The user sees a completely full bar beside a used size of minus 1. With a total of 80 and free at minus 1, the used size is 81 of 80 and the bar is asked for 1012 of 1000. Whether the tracker ever uses minus 1 as a failure value I still have to check, but the row should not depend on that answer.

There is a second, quieter way to get a contradictory pair. The present code calls getResolver three times and reads total separately for the right side of the caption, for the used size and for the bar. If the figures are refreshed in between, which is probably possible when they are measured off the main thread, the caption and the bar can describe different moments. It also means that a check on one read says nothing about the next. I therefore read total and free once into locals, and let the check, the caption, the warning and the bar all work from that pair.

For the check itself I want more than yes or no, because the point is to make the problem diagnosable. A small static method, findFault, returns null for usable figures and otherwise a short phrase: total is negative, free is negative, or free exceeds total. The order matters a little. A total of minus 1 with free at 0 breaks both the first and the third rule, and the negative total is the more useful thing to report, so that test comes first.

The obvious alternative is to clamp: force free into the range from zero to total and carry on. It would be shorter, but it swaps a visibly wrong number for an invisibly wrong one. Clamping 100 free of 80 gives "nothing used", and clamping minus 1 free of 80 gives "all used", and neither is known to be true. Throwing is the other extreme. One odd volume would then take down a list in which the other rows are fine, so a degraded row plus a warning is the proportionate response.

For the caption I need a text meaning "unknown". The platform already ships a translated one, android.R.string.unknownName, so the row needs no new resource and no hard-coded English. It has to be written with its full package name, because R in this class is the app's own. The text stands alone and is not passed through storage_has_been_used, since that string is worded around a pair of sizes and would read strangely with a word in their place.

The warning goes through Log.w and carries the label, the fault and both raw values. For the first example it reads: Cannot show usage of "SD card": free exceeds total (total=80, free=100), if the label is SD card. It is written on every bind of a faulty row, so scrolling back and forth repeats it. I accept that; remembering what has been reported would need state that outlives a holder, which is too much machinery for a rare condition.

A total of zero stays valid. With both figures at zero the caption still formats zero over zero and the bar stays at zero, as today. Only zero total with some free space changes, because free then exceeds total, and the present caption for it is a negative size anyway. A full storage, free at zero, and an untouched one, free equal to total, both sit on the edges of the accepted range and must pass, so the comparison is strictly greater than.

The share calculation moves into its own static method, usedShare, with the arithmetic kept as it is: zero for an empty total, otherwise one minus free over total in float. For 80 total and 20 free it still gives 0.75 and the bar still gets 750. The nested test for a non-zero total inside the else branch can never be false there, so it goes away along with the placeholder initial value. In bind, a fault short-circuits the share to zero.

Recycling needs a thought, since a holder may show a healthy storage after a faulty one. Both paths set the caption and both set the progress, so neither the unknown text nor the empty bar can linger. I deliberately avoid hiding the views, because then the healthy path would have to restore their visibility. The adapter keeps constructing the holder from its parent and presenter as before.

Tests should pin down the two static methods, which need no views. For findFault: 80 and 20, 80 and 0, 80 and 80, and 0 and 0 give null, while 80 and 100, 80 and minus 1, minus 1 and 0, and 0 and 5 each give the expected phrase. For usedShare: 0.75 for 80 and 20, and zero for an empty total. A bind test with a faulty pair followed by a sound one on the same holder would cover the fallback and the recycling.

@@ -2,11 +2,13 @@
  * Storage usage row that adds a title, a caption with used and total size, a progress bar and a
  * divider to the base icon row. The constructor looks up the extra views and sets the bar's scale.
  * bind runs the base bind, then fills the texts and progress from the usage figures of the item's
- * storage root.
+ * storage root. Figures that contradict each other, such as more free than total space, are logged
+ * and shown as unknown with an empty bar.
  */
 package storagelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import ui.ViewFinder;
 
 public final class StorageUsageHolder extends BaseItemHolder {
+
+    private static final String TAG = "StorageUsageHolder";
 
     public final TextView titleView;
     public final TextView captionView;
@@ -76,30 +80,27 @@
             }
             this.titleView.setText(str);
             // total is the total size; total minus free is the used size shown before the slash.
-            long j = storageRootInfo.getResolver().total;
+            // Both are read once, so the check, the caption and the bar work from the same pair.
             UsageTracker resolver = storageRootInfo.getResolver();
-            // For example, 80 GB total with 20 GB free passes the formatted 60 GB and 80 GB,
-            // joined by a slash, as the string's argument.
-            String string = context.getString(R.string.storage_has_been_used, ImageLoader.formatSize(resolver.total - resolver.free, context) + "/" + ImageLoader.formatSize(j, context));
+            long total = resolver.total;
+            long free = resolver.free;
+            String fault = findFault(total, free);
+            String string;
+            if (fault == null) {
+                // For example, 80 GB total with 20 GB free passes the formatted 60 GB and 80 GB,
+                // joined by a slash, as the string's argument.
+                string = context.getString(R.string.storage_has_been_used, ImageLoader.formatSize(total - free, context) + "/" + ImageLoader.formatSize(total, context));
+            } else {
+                // Any size worked out from these figures would be wrong, so the row shows none and
+                // the log keeps the raw values.
+                Log.w(TAG, "Cannot show usage of \"" + str + "\": " + fault + " (total=" + total + ", free=" + free + ")");
+                string = context.getString(android.R.string.unknownName);
+            }
             this.captionView.setText(string);
             ProgressBar progressBar = (ProgressBar) this.progressBar;
             float max = (float) progressBar.getMax();
-            UsageTracker resolver2 = storageRootInfo.getResolver();
-            // Share of the storage in use; an empty total shows as zero.
-            float f = 1.0f;
-            long j2 = resolver2.total;
-            // Without this branch, a zero total would divide in float and give NaN or infinity for
-            // the bar.
-            if (j2 == 0) {
-                f = 0.0f;
-            } else {
-                if (j2 != 0) {
-                    f = ((float) resolver2.free) / ((float) j2);
-                }
-                // free is the free part, so used share is one minus free over total; 20 free of
-                // 80 gives 0.75, which sets the bar to 750.
-                f = 1.0f - f;
-            }
+            // Unknown usage leaves the bar empty; 20 free of 80 gives 0.75, which sets it to 750.
+            float f = fault == null ? usedShare(total, free) : 0.0f;
             // The cast truncates, so a share of 0.7499 against the 1000 maximum sets 749, not 750.
             progressBar.setProgress((int) (max * f));
             return;
@@ -108,4 +109,29 @@
         Checks.throwUninitialized("item");
         throw null;
     }
+
+    // Says what is wrong with the figures, or returns null if they can describe a real storage.
+    // An empty total with nothing free is valid.
+    static String findFault(long total, long free) {
+        if (total < 0) {
+            return "total is negative";
+        }
+        if (free < 0) {
+            return "free is negative";
+        }
+        if (free > total) {
+            return "free exceeds total";
+        }
+        return null;
+    }
+
+    // Share of the storage in use, from 0 to 1, for figures without a fault.
+    static float usedShare(long total, long free) {
+        // Without this branch, a zero total would divide in float and give NaN for the bar.
+        if (total == 0) {
+            return 0.0f;
+        }
+        // free is the free part, so used share is one minus free over total.
+        return 1.0f - ((float) free) / ((float) total);
+    }
 }
